When one of the string helpers in Formatter2 rejects its input or cannot honour the requested size, there is too little to go on. A refused search-and-replace never states the offending values, the "Too much iterations" message dumps the whole text raw without its limit, and a non-String item in an English list is reported without its position. Padding, truncating and hex output that does not fit is silent. Make these cases diagnosable: warnings for refused replacements, clearer exception messages, and fine-level records with the call site for misfits. Results and exception types must stay the same.

These helpers sit underneath a lot of other code, so when something goes wrong in one of them the interesting question is nearly always what the caller passed. At present that question is mostly unanswerable. Some failures say nothing about the values, one says too much in an awkward form, and a few odd results are not mentioned anywhere.

The refused replacement is the clearest gap. replaceRepeatedly hands Guard.checkCondition a bare boolean, once for an empty search text and once for the range of repeatFromIndex. Whatever that method throws, it cannot name the search text, the replacement or the index, because it never receives them. The reader is left with a stack trace and has to guess the arguments.

Take "abc" with "b" to be replaced by "x" at repeatFromIndex 2. The allowed range runs from 0 to 1, so the second condition is false, and today the only thing passed on is that false. With the new lines a warning comes first: "repeatFromIndex not between 0 and 1: search 'b', replacement 'x', repeatFromIndex 2". After that the same check is made with the same boolean.

Logging and then failing is a habit I normally avoid, since it can report one problem twice. The alternative here is to throw my own exception with a good message, but then the type might differ from what Guard uses, and a caller may depend on that type. I would have to check Guard to be sure, and even then the two would have to be kept in step. Keeping the Guard calls and putting a warning in front of them costs one extra record and leaves the failure itself alone. I leave the three null checks as they are, because each has its own line and the stack trace already tells them apart.

The runaway-loop message has the opposite problem. It pastes the complete input between quotes, so a long text with line breaks spreads over many log lines, and it still omits the two facts that explain the stop: how many replacements were allowed and how the buffer developed. The limit is only held in depth, which is counted down and therefore lost by the time the exception is built. I keep the computed value in maxDepth and let depth start from it.

A small case shows the difference. With "a" replaced by "aa" at repeatFromIndex 0, the limit is 2 * 1 / 4, which is 0 in integer arithmetic. The first replacement gives "aa" and passes the test, the second gives "aaa" and fails it. Today the text is "Too much iterations ('a', 'a', 'aa', 0)". The new text is "Too much iterations (2 replacements, limit 0, length 1 now 3, text 'a', search 'a', replacement 'aa', repeatFromIndex 0)". The opening words stay, so a search for them in old and new logs still works.

Printing the limit has a useful side effect. The product of the length and the length plus one is an int, and from a length of 46341 it overflows to a negative number, in which case the very first match ends in this exception. I do not touch that arithmetic here, because it would alter which inputs succeed and deserves its own decision. But a negative limit beside "1 replacements" will make the cause obvious, where the present message only suggests an endless loop.

Quoted text needs a small amount of care. I want control characters made visible, since a search for a line break is otherwise printed as an actual line break, and I want long text cut. Eighty characters are enough to recognise an input, and when something is cut the full length follows the quote. Control characters other than newline, carriage return and tab are written as four hex digits through appendHex, which fits because no such character needs more.

The silent cases are different in kind. Padding a buffer that is already longer than size, truncating with a suffix longer than maxLength, and writing a number into too few hex digits all have defined results, and callers may well live with them. A warning would be wrong there. EditorLineRenderer, for instance, pads a path and a date to a column width, and such calls probably happen for every row drawn. So these go out at FINE, and each site asks isLoggable before any string is built, which keeps the ordinary cost to a comparison and, in the misfit case only, a level check.

A FINE record that merely says a helper was called with odd sizes would not help much, because the logger would attribute it to the helper itself. What matters is who asked. I therefore attach a Throwable whose stack shows the call site. It is expensive to create, but it only comes into being when someone has turned the level on to look for precisely this. The records carry lengths and numbers and never the text, as the strings passing through may be user input that does not belong in a trace log.

For hex output, what is left in x after the loop tells whether anything was dropped. With 0x1234 and 2 digits the buffer gets "34" and 0x12 remains, so the record names 12 as the dropped part. With 255 and 4 digits nothing remains. A negative value shifts down towards -1 because the shift keeps the sign, so a remainder of -1 is only sign fill and I do not report it. That means a value such as -256 in two digits passes quietly as "00", which I accept, since reporting every negative number would bury the useful records. HtmlEscaper writes colour components in two digits, and those always fit.

In appendEnglishList the cast to String fails on a foreign item with a ClassCastException that does not say where in the collection the item sits. I test the item first and throw the same type with the index, the size and the class name. A list of "a" and an Integer then reads "Item at index 1 of 2 is a java.lang.Integer, not a String". A null item passes a cast today and is appended as "null", so the test lets null through. Items before the bad one are already in the buffer when the exception comes, exactly as now.

A test should pin the unchanged side first: the returned strings for oversized padding, a long suffix and short hex, with FINE both on and off, and the exception types for both kinds of refused replacement. Then a handler on the logger can check that an out-of-range index gives one warning containing the bounds, and that an empty search text gives one as well.

The messages deserve a few assertions of their own: the "a" to "aa" case with its limit of 0 and length of 3, a text longer than 80 characters being cut with its length stated, and a newline in the search text showing up escaped. For the list, an Integer at index 1 and a null at the same place cover both branches. I would also assert that the padding record contains no part of the padded text, because that is the promise most easily broken later.

@@ -11,8 +11,20 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Formatter2 {
+
+  /**
+   * Refused replacements are reported as warnings, results that do not fit the requested size at
+   * FINE. The FINE records give lengths and numbers only, never the text, since callers may pass
+   * user input.
+   */
+  private static final Logger LOGGER = Logger.getLogger(Formatter2.class.getName());
+
+  // Longest piece of a text that is quoted in a warning or an exception message.
+  private static final int MAX_QUOTED_LENGTH = 80;
 
   /**
    * Two null or empty inputs give an empty string.
@@ -88,6 +100,10 @@
    */
   public static StringBuffer padAtIndexBuffer(final StringBuffer result, final int size, final int index,
       final char pad) {
+    if (result.length() > size && LOGGER.isLoggable(Level.FINE)) {
+      Formatter2.logMisfit("Text is longer than the padded size: length " + result.length() + ", size " + size
+        + ", index " + index);
+    }
     result.ensureCapacity(size);
     if (index < 0 || index >= result.length()) {
       while (result.length() < size) {
@@ -224,6 +240,10 @@
     if (s.length() <= maxLength) {
       return s;
     }
+    if (suffix.length() > maxLength && LOGGER.isLoggable(Level.FINE)) {
+      Formatter2.logMisfit("Suffix is longer than the truncated size: suffix length " + suffix.length()
+        + ", maxLength " + maxLength + ", text length " + s.length());
+    }
     return s.substring(0, Math.max(0, maxLength - suffix.length())) + suffix;
   }
 
@@ -267,15 +287,26 @@
     Guard.requireNonNull(s);
     Guard.requireNonNull(toReplace);
     Guard.requireNonNull(replaceWith);
+    // The checks only see a boolean, so the values behind a refusal are logged before it.
+    if (toReplace.length() == 0) {
+      LOGGER.warning("Empty search text: "
+        + Formatter2.describeReplacement(toReplace, replaceWith, repeatFromIndex));
+    }
     Guard.checkCondition(toReplace.length() > 0);
     // repeatFromIndex must lie between 1 minus the length of toReplace and the length of
     // replaceWith, as RangeUtil.isBetween checks.
-    Guard.checkCondition(RangeUtil.isBetween(
+    final boolean indexInRange = RangeUtil.isBetween(
       (long)(-toReplace.length() + 1),
       (long)repeatFromIndex,
-      (long)replaceWith.length()));
+      (long)replaceWith.length());
+    if (!indexInRange) {
+      LOGGER.warning("repeatFromIndex not between " + (-toReplace.length() + 1) + " and " + replaceWith.length()
+        + ": " + Formatter2.describeReplacement(toReplace, replaceWith, repeatFromIndex));
+    }
+    Guard.checkCondition(indexInRange);
     // upper bound of replacements to guard against endless re-matching
-    int depth = (s.length() + 1) * s.length() / 4;
+    final int maxDepth = (s.length() + 1) * s.length() / 4;
+    int depth = maxDepth;
     final StringBuffer buffer = new StringBuffer(s);
     int fromIndex = 0;
     while (true) {
@@ -289,13 +320,59 @@
       // example, when "a" is replaced by "aa" at repeatFromIndex 0, which keeps recreating its own
       // match.
       if (depth-- < 0) {
-        throw new IllegalStateException("Too much iterations ('" + s + "', '" + toReplace + "', '" + replaceWith
-          + "', " + repeatFromIndex + ")");
+        throw new IllegalStateException("Too much iterations (" + (maxDepth - depth) + " replacements, limit "
+          + maxDepth + ", length " + s.length() + " now " + buffer.length() + ", text "
+          + Formatter2.quoteForMessage(s) + ", "
+          + Formatter2.describeReplacement(toReplace, replaceWith, repeatFromIndex) + ")");
       }
       // Math.max keeps the next scan from starting before the buffer.
       fromIndex = Math.max(0, fromIndex + repeatFromIndex);
     }
     return buffer.toString();
+  }
+
+  private static String describeReplacement(final String toReplace, final String replaceWith,
+      final int repeatFromIndex) {
+    return "search " + Formatter2.quoteForMessage(toReplace) + ", replacement "
+      + Formatter2.quoteForMessage(replaceWith) + ", repeatFromIndex " + repeatFromIndex;
+  }
+
+  /**
+   * Puts the text in single quotes on one line, with control characters escaped. Text beyond
+   * MAX_QUOTED_LENGTH is cut, and the full length follows the closing quote.
+   */
+  private static String quoteForMessage(final String s) {
+    final int end = Math.min(s.length(), MAX_QUOTED_LENGTH);
+    final StringBuffer result = new StringBuffer(end + 2);
+    result.append('\'');
+    for (int i = 0; i < end; i++) {
+      final char c = s.charAt(i);
+      if (c == '\n') {
+        result.append("\\n");
+      } else if (c == '\r') {
+        result.append("\\r");
+      } else if (c == '\t') {
+        result.append("\\t");
+      } else if (c < ' ') {
+        result.append("\\u");
+        Formatter2.appendHex(c, 4, result);
+      } else {
+        result.append(c);
+      }
+    }
+    result.append('\'');
+    if (end < s.length()) {
+      result.append("... (").append(s.length()).append(" characters)");
+    }
+    return result.toString();
+  }
+
+  /**
+   * Logs a result that does not fit the requested size. The stack trace is attached because only
+   * the call site tells which text is affected. Callers check the level first.
+   */
+  private static void logMisfit(final String message) {
+    LOGGER.log(Level.FINE, message, new Throwable("Call site"));
   }
 
   public static boolean consistsOnlyOf(final String s, final char x) {
@@ -355,6 +432,11 @@
       final char chr = "0123456789ABCDEF".charAt(mod);
       buffer.insert(indexBeforeDigits, chr);
     }
+    // What is left of x did not fit. A rest of -1 is only the sign fill of a negative value.
+    if (x != 0 && x != -1 && LOGGER.isLoggable(Level.FINE)) {
+      Formatter2.logMisfit("Number needs more hex digits: digits " + digits + ", dropped part "
+        + Long.toHexString(x));
+    }
   }
 
   /**
@@ -391,7 +473,13 @@
     int index = 0;
     final Iterator it = list.iterator();
     while (it.hasNext()) {
-      final String item = (String)it.next();
+      final Object next = it.next();
+      // Same exception as the cast would give, but with the position of the item.
+      if (next != null && !(next instanceof String)) {
+        throw new ClassCastException("Item at index " + index + " of " + list.size() + " is a "
+          + next.getClass().getName() + ", not a String");
+      }
+      final String item = (String)next;
       if (index > 0) {
         if (index == list.size() - 1) {
           result.append(" and ");
